The quantity check on the confirm button only enforces a lower bound, the instrument's minimum. Anything above that is accepted, up to the largest int that parses. A mistyped extra zero or two therefore goes straight into the strategy leg and on to the dialog step.

Screens that know a sensible upper limit should be able to pass one in. A quantity above it should then be refused with its own toast and leave the strategy untouched. Existing screens that pass no limit must behave exactly as they do now.

Today onClick reads the text of phoneInput and handles it in three ways. Empty or non-numeric input gets the "digits only" toast. A parsed value below rate.minQuantity gets the low-quantity toast. Every other value is accepted. When a value is accepted, a strategy leg is filled, the pending task is started, the button is disabled, the dialog is scheduled and the raw text is stored as defaultQuantity. The only ceiling is the int range enforced by Integer.parseInt. So "2000000000" sails through as readily as "20", and nothing can stop a quantity that is far too large for the screen at hand.

The listener has no way to learn of such a limit. Its constructor takes the fragment, the input, the instrument, the label, the side, the button, the dialog and the view. Nothing among those carries a maximum. The fragment builds the listener with exactly those eight arguments, so whatever I add has to leave that call compiling and behaving as before.

I could add a maximum to the instrument model, but that belongs to another class and would probably touch how instruments are loaded and saved. I could also hard-code a constant cap in onClick, but that forces one number on every instrument and every screen. An optional maximum passed to the listener is the smallest change that stays inside this file's job. I keep the eight-argument constructor and make it delegate to a new nine-argument one with null. Null means no maximum, so the existing call in the fragment gets today's behaviour. The new public final field maxQuantity sits beside the other public fields in the same style. I make it an Integer so that absence is expressible.

For the check itself, I put an early return in front of the existing minimum test. It fires only when maxQuantity is non-null, the quantity meets rate.minQuantity and the quantity is strictly greater than maxQuantity. Requiring the minimum to be met keeps the low-quantity toast for values that are too small, so that message and its order stay as they are. The early return comes before any strategy leg is created and before startPendingTask, setEnabled(false) or showDialogAfterLayout. A refused value therefore changes nothing, which is the same promise the other failure paths make. The toast follows the existing Hebrew wording pattern, saying the quantity is above the maximum.

One edge case is a maximum below the instrument's minimum. Such a listener could never accept anything. Rather than let a screen silently become unusable, the new constructor throws IllegalArgumentException when maxQuantity is non-null and smaller than instrument.minQuantity. The delegating constructor passes null, so it never reaches that comparison and never dereferences the instrument at construction time. That matches the current constructor, which only stores the reference. The bound is inclusive: a maximum equal to the minimum accepts exactly one value.

Take some examples. With a minimum of 10 and a maximum of 500, "500" is accepted today and still is, and "501" is accepted today but will now get the high-quantity toast. "7" gets the low-quantity toast in both cases. "007" parses to 7, so it too is refused as low. "0100" parses to 100 and is accepted, and the stored defaultQuantity remains the text "0100" as typed, because the storage lines below are untouched. With no maximum, "2000000000" is accepted before and after.

Besides the check, the file header says a quantity is accepted when it is at least the minimum. That becomes incomplete, so it needs to mention the optional maximum. The class Javadoc gets a sentence about the option. I also write a short comment above the new check with an example in the style of the existing minimum comment.

A test should pin down several things. The eight-argument constructor leaves maxQuantity null and accepts large values. With a maximum, the boundary value is accepted and the value one above it is refused without touching getStrategy(owner).primary or secondary and without disabling the button. A value below the minimum still gets the low-quantity toast even when a maximum is set. Constructing with a maximum smaller than the minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the quantity typed in phoneInput and, when it parses as an integer at least the
- * instrument's minimum, fills a leg of the fragment's strategy, disables the button and moves on
- * to the dialog step; otherwise it shows a toast and changes nothing.
+ * instrument's minimum and no greater than the optional maximum, fills a leg of the fragment's
+ * strategy, disables the button and moves on to the dialog step; otherwise it shows a toast and
+ * changes nothing.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,8 @@
 
 /**
  * Validates the entered quantity and adds the instrument to the strategy.
+ * An optional maximum quantity can be given to reject oversized orders; without one only the
+ * instrument's minimum applies.
  */
 public class ValidatePhoneClickListener implements View.OnClickListener {
     public final SecondStepFragment owner;
@@ -28,9 +31,20 @@
     public final Button button;
     public final Dialog dialog;
     public final View view;
+    /** Largest accepted quantity, or null when only the instrument's minimum applies. */
+    public final Integer maxQuantity;
 
     public ValidatePhoneClickListener(SecondStepFragment fragment, EditText textField, Instrument instrument,
                                       TextView labelView, OrderSide side, Button button, Dialog dialog, View view) {
+        this(fragment, textField, instrument, labelView, side, button, dialog, view, null);
+    }
+
+    public ValidatePhoneClickListener(SecondStepFragment fragment, EditText textField, Instrument instrument,
+                                      TextView labelView, OrderSide side, Button button, Dialog dialog, View view,
+                                      Integer maxQuantity) {
+        if (maxQuantity != null && maxQuantity < instrument.minQuantity) {
+            throw new IllegalArgumentException("maxQuantity is below the instrument's minimum quantity");
+        }
         this.owner = fragment;
         this.phoneInput = textField;
         this.rate = instrument;
@@ -39,6 +53,7 @@
         this.button = button;
         this.dialog = dialog;
         this.view = view;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -53,6 +68,12 @@
                 quantity = Integer.parseInt(phoneInput.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(owner.getContext(), "ניתן להזין ספרות בלבד", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A quantity that meets the minimum but exceeds the optional maximum is rejected with
+            // its own toast before anything changes; a maximum of 500 accepts "500" and rejects "501".
+            if (maxQuantity != null && quantity >= rate.minQuantity && quantity > maxQuantity) {
+                Toast.makeText(owner.getContext(), "כמות גבוהה מהכמות המקסימלית", Toast.LENGTH_LONG).show();
                 return;
             }
             // For example a minimum of 10 accepts "10" and rejects "7" with the low-quantity
